Anything done in the game while signed out of Google Play Games is parked in a single slot, so each new request silently throws away the previous one. Two games played offline keep only the last score. Asking for the leaderboard after a game drops that game's score. Tapping the sign-in button wipes every parked request and leaves just the caller's callback. After a successful sign-in, all results from games played while signed out should reach the leaderboard and achievements. The screen the player last asked for should open, and the sign-in caller should still be notified.

Right now every signed-out path in the factory writes into the same field, `listener`. `sumbitScore` parks an anonymous `AuthListener` that resubmits its score. `showLeaderboard` and `showAchievements` park one that reopens their screen. `signIn` stores the caller's listener there as well. `onSignInSucceeded` then runs whatever is in the field and clears it. Because there is only one slot, the last writer wins and everything written before it is lost without any trace.

Take a concrete sequence. The player is signed out, finishes a game with 30, then another with 60, then opens the leaderboard, then presses the sign-in button, which calls `signIn(cb)`. Today the slot goes from the 30-retry to the 60-retry to the leaderboard retry to `cb`. When sign-in succeeds only `cb.onSignInSucceeded()` runs. No score is submitted, no achievement is unlocked, the two incremental achievements do not move, and the leaderboard does not open. Drop the `signIn` call, as in a sign-in the helper starts by itself, and the result is still poor: only the leaderboard opens and both scores are gone.

There is a second, quieter problem. A signed-out call made after `signIn` has stored the caller's listener replaces that listener. The caller then never hears about success or failure. Any UI state waiting on it stays stuck.

One obvious fix is to turn the single field into a list of `AuthListener`s and run them all on success. I don't want that. Every offline game would queue its own full resubmission, so ten games would mean ten leaderboard submissions and up to fifty unlock calls. Several parked screen requests would also try to start several activities on top of each other, which is wrong for the user.

The work actually parked is simple enough to fold. Only the best score matters to the leaderboard. The five unlock thresholds are monotonic: a score of 60 reaching 10, 25 and 50 covers everything a score of 30 would reach. The incremental achievements only need to know how many games were played. So two fields carry all the pending score work: `pendingBestScore` and `pendingGamesPlayed`. A third field, `pendingScreen`, records which screen to open, held as small int constants in the same style as `SHOW_ADS` and `HIDE_ADS`. Screens keep the current last-request-wins rule, because opening both the leaderboard and the achievements one after the other would be odd. Scores, however, no longer compete with screens for the slot.

To make the folding possible, I move the signed-in body of `sumbitScore` into a protected `submitToGames(int score, int gamesPlayed)`. It keeps the same leaderboard id, the same five thresholds and ids, and the same two incremental ids. The only difference is that the increment step count becomes `gamesPlayed` instead of the literal 1. That is the same `Games.Achievements.increment` call with an int argument, so nothing new is called. `sumbitScore` while signed in calls it with `(score, 1)`, which behaves exactly as today.

The signed-out branch of `sumbitScore` stops building a listener. It sets `pendingBestScore` when `pendingGamesPlayed` is zero or the new score is higher, then increments `pendingGamesPlayed`. Testing `pendingGamesPlayed == 0` instead of comparing against a sentinel like -1 means a 0 score is still recorded correctly as the first pending result. As today, it does not start a sign-in on its own.

The signed-out branches of `showLeaderboard` and `showAchievements` now only set `pendingScreen`. `signIn` keeps storing the caller's listener and starting the user-initiated flow. Since no signed-out path writes to `listener` any more, the caller's callback can no longer be displaced, and `signIn` no longer wipes parked work. Its comment has to say so.

On success, `onSignInSucceeded` still sets the reconnect flag and writes and flushes `GPServices` first. That order and the preference key stay unchanged, since saved data may depend on them. It then calls a new `flushPendingRequests()`, and only after that notifies the caller's listener and clears it. The score goes before the screen, so a freshly opened leaderboard already has the chance to include it. The caller's listener runs last, so if it opens a screen itself, that request comes after the parked one, which matches the last-request-wins rule.

Inside `flushPendingRequests` I copy the pending values into locals and reset the fields before calling out. If `submitToGames` throws, or `showLeaderboard` finds the helper signed out again and re-parks its request, the state stays consistent. Nothing runs twice, and a re-parked screen is not wiped by a reset that happens afterwards. I also guard the whole flush with `gameHelper.isSignedIn()`. The old retries went back through `sumbitScore`, which re-checked sign-in, and `submitToGames` itself assumes the client is connected. If the check fails, the pending values simply stay for the next success.

`onSignInFailed` now only forwards to the caller's listener, if there is one. Parked scores and screens are kept, so a later success still delivers them. The old comment about retries surviving failure needs rewording, because the survivors are no longer listeners.

With the new lines, the sequence above goes like this. After the two games, `pendingBestScore` is 60 and `pendingGamesPlayed` is 2. The leaderboard tap sets `pendingScreen` to the leaderboard, and `signIn(cb)` stores `cb` while leaving all of that alone. On success, 60 is submitted, the 10, 25 and 50 achievements unlock, both incremental achievements advance by 2, the leaderboard opens, and then `cb.onSignInSucceeded()` runs. In a smaller case, a single signed-out game of 5 followed by a helper-started success submits 5, unlocks nothing, and advances the incrementals by 1. That is exactly what the old single retry would have done.

The pending fields are plain ints, like `interstitialAdCounter`. Score calls probably arrive on the game thread and the helper callbacks on the UI thread, just as the existing `listener` field is already shared between them, so I keep the same level of care and do not add locking here. The pending state also lives only in memory and is not saved, so a process restart drops it. That matches the old behaviour and avoids adding new preference keys.

A test should check the folding: several signed-out `sumbitScore` calls leave the highest score and the right count, including a run whose first score is 0. A `showLeaderboard` after scores keeps the scores. A `signIn` after parked work keeps both the work and the caller's listener. A failure keeps everything, and a success clears the pending fields and invokes the caller's listener exactly once. The existing launcher test calls `showLeaderboard`, `showAchievements` and `sumbitScore(30)` and only needs them not to throw, which still holds.

@@ -31,7 +31,30 @@
     protected GameHelper gameHelper;
     protected InterstitialAd interstitialAd;
     protected AdView adView;
+    /**
+     * The listener handed to signIn by a caller. Signed-out requests no longer use this field, so
+     * they cannot displace it.
+     */
     protected PlatformCodeFactory.AuthListener listener;
+    /**
+     * Highest score submitted while signed out. Only meaningful while pendingGamesPlayed is above
+     * zero.
+     */
+    protected int pendingBestScore;
+    /**
+     * Number of score submissions made while signed out, added to the incremental achievements
+     * after the next successful sign-in.
+     */
+    protected int pendingGamesPlayed;
+    /**
+     * Screen asked for while signed out, opened after the next successful sign-in. A later request
+     * replaces an earlier one.
+     */
+    protected int pendingScreen;
+
+    protected final int SCREEN_NONE = 0;
+    protected final int SCREEN_LEADERBOARD = 1;
+    protected final int SCREEN_ACHIEVEMENTS = 2;
     /**
      * Counts SHOW_ADS messages handled so far and is read modulo INTERSTITIAL_AD_STEP to choose
      * between loading and showing.
@@ -95,6 +118,9 @@
         this.activity = activity;
         this.gameHelper = gameHelper;
         interstitialAdCounter = 0;
+        pendingBestScore = 0;
+        pendingGamesPlayed = 0;
+        pendingScreen = SCREEN_NONE;
     }
 
     @Override
@@ -124,8 +150,9 @@
 
     @Override
     public void signIn(PlatformCodeFactory.AuthListener listener) {
-        // Any pending retry set by a signed-out call is replaced. The new listener is kept until a
-        // successful sign-in consumes it.
+        // Pending scores and screens from signed-out calls are left as they are. The new listener
+        // replaces only an earlier caller's listener and is kept until a successful sign-in
+        // consumes it.
         this.listener = listener;
         gameHelper.beginUserInitiatedSignIn();
     }
@@ -133,48 +160,50 @@
     @Override
     public void sumbitScore(final int score) {
         if (gameHelper.isSignedIn()) {
-            Games.Leaderboards.submitScore(
-                    gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQAQ", score);
-
-            // The thresholds add up: a score of 60 unlocks the 10, 25 and 50 achievements in one
-            // call.
-            if (score >= 10) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQAg");
+            submitToGames(score, 1);
+        } else {
+            // While signed out, the score is not sent and no sign-in is started. The best score
+            // and the number of games are kept until a later sign-in succeeds, so results from
+            // several games are not lost and do not push out a pending screen request.
+            if (pendingGamesPlayed == 0 || score > pendingBestScore) {
+                pendingBestScore = score;
             }
-            if (score >= 25) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQAw");
-            }
-            if (score >= 50) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQBA");
-            }
-            if (score >= 75) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQBQ");
-            }
-            if (score >= 100) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQBg");
-            }
-
-            // These two incremental achievements grow by one on every submission made while signed
-            // in, whatever the score.
-            Games.Achievements.increment(
-                    gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQBw", 1);
-            Games.Achievements.increment(
-                    gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQCA", 1);
-        } else {
-            // While signed out, the score is not sent and no sign-in is started. The retry
-            // replaces any pending listener and fires only if a later sign-in succeeds,
-            // resubmitting the same score.
-            listener = new AuthListener() {
-                @Override
-                public void onSignInFailed() {
-                }
-
-                @Override
-                public void onSignInSucceeded() {
-                    sumbitScore(score);
-                }
-            };
-        }
+            ++pendingGamesPlayed;
+        }
+    }
+
+    /**
+     * Sends a score to the leaderboard, unlocks the score achievements it reaches and adds
+     * gamesPlayed steps to the incremental achievements. Must be called only while signed in.
+     */
+    protected void submitToGames(int score, int gamesPlayed) {
+        Games.Leaderboards.submitScore(
+                gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQAQ", score);
+
+        // The thresholds add up: a score of 60 unlocks the 10, 25 and 50 achievements in one
+        // call.
+        if (score >= 10) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQAg");
+        }
+        if (score >= 25) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQAw");
+        }
+        if (score >= 50) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQBA");
+        }
+        if (score >= 75) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQBQ");
+        }
+        if (score >= 100) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQBg");
+        }
+
+        // These two incremental achievements grow by one for every game counted, whatever the
+        // score. Games played while signed out are added in one step after sign-in.
+        Games.Achievements.increment(
+                gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQBw", gamesPlayed);
+        Games.Achievements.increment(
+                gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQCA", gamesPlayed);
     }
 
     @Override
@@ -202,18 +231,9 @@
                             gameHelper.getApiClient(), "CgkIhcGP8t8BEAIQAQ"),
                     100);
         } else {
-            // Same deferral as the score submission: the screen opens only after a later
-            // successful sign-in.
-            listener = new AuthListener() {
-                @Override
-                public void onSignInFailed() {
-                }
-
-                @Override
-                public void onSignInSucceeded() {
-                    showLeaderboard();
-                }
-            };
+            // The screen opens only after a later successful sign-in. A later request for the
+            // achievements replaces this one, but pending scores are kept.
+            pendingScreen = SCREEN_LEADERBOARD;
         }
     }
 
@@ -224,31 +244,22 @@
                     Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),
                     1488);
         } else {
-            listener = new AuthListener() {
-                @Override
-                public void onSignInFailed() {
-                }
-
-                @Override
-                public void onSignInSucceeded() {
-                    showAchievements();
-                }
-            };
+            pendingScreen = SCREEN_ACHIEVEMENTS;
         }
     }
 
     @Override
     public void onSignInFailed() {
-        // The listener is not cleared here, so a pending retry survives a failure and can still
-        // run after a later success.
+        // Neither the caller's listener nor the pending scores and screen are cleared here, so
+        // they survive a failure and are still delivered after a later success.
         if (listener != null)
             listener.onSignInFailed();
     }
 
     @Override
     public void onSignInSucceeded() {
-        // The reconnect flag and the saved preference are set before the pending listener runs,
-        // which runs once.
+        // The reconnect flag and the saved preference are set first. Pending scores and the
+        // pending screen are delivered next, and the caller's listener runs last, once.
         activity.setReconnectRequired(true);
         // Records a successful sign-in under the "GPServices" key and flushes at once so the flag
         // persists.
@@ -256,8 +267,36 @@
         pref.putBoolean("GPServices", true);
         pref.flush();
 
+        flushPendingRequests();
+
         if (listener != null)
             listener.onSignInSucceeded();
         listener = null;
     }
+
+    /**
+     * Delivers the work parked while signed out: the best pending score with the number of games
+     * played, then the last screen asked for. The pending state is reset before each call so that
+     * nothing runs twice and a request parked again is not lost.
+     */
+    protected void flushPendingRequests() {
+        if (!gameHelper.isSignedIn())
+            return;
+
+        if (pendingGamesPlayed > 0) {
+            final int score = pendingBestScore;
+            final int gamesPlayed = pendingGamesPlayed;
+            pendingBestScore = 0;
+            pendingGamesPlayed = 0;
+            submitToGames(score, gamesPlayed);
+        }
+
+        final int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        if (screen == SCREEN_LEADERBOARD) {
+            showLeaderboard();
+        } else if (screen == SCREEN_ACHIEVEMENTS) {
+            showAchievements();
+        }
+    }
 }
